PathFileCacheCleanTaskAgent mixes up consecutive cleans. If a listener starts another clean from inside onSucceeded or onFailed, the new run loses its listener and handler, and its first callback crashes instead of arriving. A result still waiting for delivery can also reach the next run's listener, and a late disconnect from a finished run can fail the one that follows. Each run should report only to the listener and handler its own startClean call was given, with at most one result, whatever earlier runs still deliver. Existing public members stay, and starting during an active clean remains silently ignored.

The agent can be used again: startClean swaps running from false to true, and the first success or failure swaps it back. What a run needs for its callbacks, however, sits in two fields of the agent, listener and handler. Every posted Runnable reads the listener field when it executes, not when it is posted, and the success and failure Runnables set both fields to null afterwards. That only works if one run is completely over, delivery included, before the next one begins, and nothing enforces that.

The plainest failure is a retry from the callback. By the time onFailed reaches the listener, running is already false, so a startClean made inside it is accepted. It stores the new listener and handler in the fields and returns. Control then goes back to the old Runnable, which sets handler and listener to null. The agent is now running with nowhere to deliver.

Take a first run with listener A, where the service reports onFailed(3, "busy"), and A reacts by calling startClean with listener B. Today A receives code 3, B's values are stored and then wiped, and running stays true. When the service calls onStarted for the second run, notifyStarted sees running as true and calls post on a null handler, which is a NullPointerException. If the service later reports success, notifySuccess swaps running to false and fails in the same way, so B hears nothing and the holder.unbind() that follows in onSucceeded is never reached.

There is a second window between the swap and the delivery. Suppose the same failure has been posted but its Runnable has not executed yet, and another thread calls startClean with B. The listener field now holds B, so B is handed code 3 and "busy" for a clean it never asked for, while A gets no result at all. Progress and start notifications already in the queue can go astray in the same way, because they read the same field.

The third case concerns the service connection. onServiceUnbound reports code 5 and relies on running being false if a result has already gone out. That holds only until another run starts. Unbinding the first holder probably leads to onServiceUnbound at some later moment, and if B's run is active by then, the swap succeeds on B's behalf. B's clean is declared disconnected, and its real result is dropped when it arrives.

All three share one cause: a callback carries no indication of which run it belongs to. I therefore give each accepted startClean its own small object, CleanRun, holding that run's listener and handler, and have the service callbacks pass it along. The agent remembers the latest one in currentRun. A callback counts only if running is true and its run is the current one.

Smaller repairs are tempting but incomplete. Clearing the fields before calling the listener would fix the retry, yet leave both the queued result and the stale disconnect. Clearing them only if the listener is unchanged fails when a retry passes the same listener object again, which is a natural thing to do. Copying the listener and handler into locals before posting fixes misdirected results but still lets an old code 5 end a new run.

Keeping running true until delivery has finished would close the window between swap and post, but it changes behaviour callers can rely on. isRunning() would answer true inside onSucceeded, and a startClean made there would be silently ignored. I want that retry to work, so the flag still goes false before the result is posted.

The check and the swap need to happen as one step. If endRun compared currentRun first and swapped running separately, another thread could end the run and start a new one in between, and the swap would hit the newcomer. So startClean takes the flag and installs the run under the agent's monitor, and endRun, isActiveRun and releaseRun use the same monitor. No listener method is called while it is held, so a listener that starts another clean cannot deadlock against it.

With these rules the first example comes out properly. A receives code 3 and starts B's run, which becomes currentRun. releaseRun then clears the listener of A's run only, sees that currentRun is a different run, and leaves the agent's fields alone. B's onStarted and its result are posted to the handler of B's own run. If a code 5 for A's run turns up during that time, endRun compares A's run with B's, returns false, and B is not disturbed.

In the queued case, the waiting Runnable holds A's run, so A gets code 3 even though B's run has already been accepted. Late progress needs some care too: isActiveRun may answer true just before the run ends, so a progress Runnable can land behind the result. The listener in the run becomes null once the result has been delivered, and the null check in each Runnable still drops such a straggler. Clearing it also means a service that keeps the binder stub for a while does not hold on to the caller.

The public surface needs attention. The four notify methods are public, so they keep their signatures and act on whichever run is current, while private overloads taking a run do the work for the service callbacks. The listener and handler fields stay public and keep describing the current run until its result is delivered. One thing does change: assigning the listener field during a clean no longer redirects callbacks, since delivery goes through the run. I doubt anything depends on that, but a search for such assignments is still worth doing.

running also stays public, and onServiceBound already allows for a task that was stopped before the service connected. I keep that: isActiveRun requires the flag as well as the matching run, so clearing running still makes the agent unbind on connection. It now also unbinds when the stopped run has been replaced, rather than handing the old caches to the service under the new run's flag.

Tests should pin down the interleavings, not just the ordinary path. One starts a second clean from inside onFailed and expects the second listener to receive its start and its result. One holds back the handler, ends the first run, starts a second with a different listener, and expects each to get only its own result. One sends the first run's onServiceUnbound during the second and expects isRunning() to remain true. The retry should also be tried with the same listener object, and a startClean during an active run should still leave its listener without any callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a clean of path-based file caches inside JunkService by binding to it, handing over the
  * caches with a binder listener, and relaying the service's callbacks through a handler to the
- * caller's listener. The running flag is shared state: startClean sets it, start and progress are
- * forwarded only while it is set, and the first success or failure clears it, so at most one
- * terminal callback reaches the listener. Success, failure and disconnection each unbind the
- * service.
+ * caller's listener. Every accepted startClean creates a CleanRun, and the service callbacks carry
+ * the run they belong to. Start and progress are forwarded only while the running flag is set and
+ * that run is the current one, and the first success or failure of the run clears the flag, so at
+ * most one terminal callback reaches each listener and a finished run cannot disturb a later one.
+ * Success, failure and disconnection each unbind the service.
  */
 package com.telnevex.device.clean.junk.cache.nonapp.pathrule.agent;
 
@@ -35,12 +36,32 @@
      * to false.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Listener and handler of the current run, cleared once its result has been delivered. They
+     * only mirror the CleanRun, which is what callbacks are delivered through.
+     */
     public PathFileCacheManager.CleanProgressListener listener;
-    /**
-     * Set through HandlerUtils.ensureHandler in startClean; every listener call is posted here
+    public Handler handler;
+    /**
+     * The run accepted last, or null once its result has been delivered. Written only while
+     * holding the agent's monitor.
+     */
+    private volatile CleanRun currentRun;
+
+    /**
+     * The receiving side of a single startClean call. Every listener call is posted to the handler
      * rather than run on the thread that delivered the service callback.
      */
-    public Handler handler;
+    private static final class CleanRun {
+        final Handler handler;
+        // Used only on the handler once the run has started; null after the result is delivered
+        PathFileCacheManager.CleanProgressListener listener;
+
+        CleanRun(PathFileCacheManager.CleanProgressListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     public PathFileCacheCleanTaskAgent() {
     }
@@ -50,21 +71,26 @@
     }
 
     public void startClean(List<IRGPathFileCache> caches, @NonNull PathFileCacheManager.CleanProgressListener listener, Handler handler) {
-        // A call made while a clean is in progress returns silently, and its listener never
-        // receives any callback.
-        if (!this.running.compareAndSet(false, true)) {
-            return;
-        }
-
-        this.listener = listener;
-        this.handler = HandlerUtils.ensureHandler(handler);
+        final CleanRun run;
+        synchronized (this) {
+            // A call made while a clean is in progress returns silently, and its listener never
+            // receives any callback.
+            if (!this.running.compareAndSet(false, true)) {
+                return;
+            }
+
+            run = new CleanRun(listener, HandlerUtils.ensureHandler(handler));
+            this.currentRun = run;
+            this.listener = run.listener;
+            this.handler = run.handler;
+        }
         // A new holder for each run; every exit path below unbinds this same holder.
         IpcStubHolder holder = new IpcStubHolder();
         holder.bind(new Intent(SdkApplication.getContext(), JunkService.class), new IpcStubHolder.ProcessCallback() {
             @Override
             public void onServiceBound(IBinder binder) {
-                // The task may have been stopped before the service connected
-                if (!running.get()) {
+                // The task may have been stopped or replaced before the service connected
+                if (!isActiveRun(run)) {
                     holder.unbind();
                     return;
                 }
@@ -75,58 +101,79 @@
                     IJunkService.Stub.asInterface(binder).cleanPathFileCaches(caches, new IPathFileCacheCleanListener.Stub() {
                         @Override
                         public void onProgress(final int index, final int total, final IRGPathFileCache cache) throws RemoteException {
-                            notifyProgress(index, total, cache);
+                            notifyProgress(run, index, total, cache);
                         }
 
                         @Override
                         public void onSucceeded(final List<IRGPathFileCache> caches, final long size) throws RemoteException {
-                            notifySuccess(caches, size);
+                            notifySuccess(run, caches, size);
                             holder.unbind();
                         }
 
                         @Override
                         public void onFailed(final int code, final String message) throws RemoteException {
-                            notifyError(code, message);
+                            notifyError(run, code, message);
                             holder.unbind();
                         }
 
                         @Override
                         public void onStarted() throws RemoteException {
-                            notifyStarted();
+                            notifyStarted(run);
                         }
                     });
                 } catch (Exception e) {
                     // Code 4 marks an exception thrown while calling into the service; the message
                     // comes from the exception and may be null.
-                    notifyError(4, e.getMessage());
+                    notifyError(run, 4, e.getMessage());
                     holder.unbind();
                 }
             }
 
             @Override
             public void onServiceUnbound() {
-                // Code 5 marks disconnection; if a result was already reported, running is false
-                // and notifyError drops this report.
-                notifyError(5, "Service Disconnected");
+                // Code 5 marks disconnection; if this run's result was already reported,
+                // notifyError drops this report, even while a later run is in progress.
+                notifyError(run, 5, "Service Disconnected");
                 holder.unbind();
             }
         });
     }
 
+    private synchronized boolean isActiveRun(CleanRun run) {
+        return this.currentRun == run && this.running.get();
+    }
+
+    // Returns true only to the one caller that ends the given run
+    private synchronized boolean endRun(CleanRun run) {
+        return this.currentRun == run && this.running.compareAndSet(true, false);
+    }
+
+    // Called only after delivery, so that no reference to the caller is kept once the task ends.
+    // If the listener has already started another run, the agent's fields belong to that run.
+    private synchronized void releaseRun(CleanRun run) {
+        run.listener = null;
+        if (this.currentRun == run) {
+            this.currentRun = null;
+            this.handler = null;
+            this.listener = null;
+        }
+    }
+
     // Ends the task and reports the error once, then releases the listener and handler
     public final void notifyError(final int code, final String message) {
-        // Only the caller that wins the true-to-false swap posts, so onFailed racing
-        // onServiceUnbound still yields a single onFailed.
-        if (this.running.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailed(code, message);
-                        // Both are cleared only after delivery, so the agent keeps no reference to
-                        // the caller once the task ends; a later startClean sets them again.
-                        handler = null;
-                        listener = null;
+        notifyError(this.currentRun, code, message);
+    }
+
+    private void notifyError(final CleanRun run, final int code, final String message) {
+        // Only the caller that ends the run posts, so onFailed racing onServiceUnbound still
+        // yields a single onFailed.
+        if (endRun(run)) {
+            run.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (run.listener != null) {
+                        run.listener.onFailed(code, message);
+                        releaseRun(run);
                     }
                 }
             });
@@ -134,14 +181,18 @@
     }
 
     public final void notifyProgress(final int index, final int total, final IRGPathFileCache cache) {
+        notifyProgress(this.currentRun, index, total, cache);
+    }
+
+    private void notifyProgress(final CleanRun run, final int index, final int total, final IRGPathFileCache cache) {
         // Progress arriving after the task has ended is dropped; there is no swap here because
         // progress does not end the task.
-        if (this.running.get()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(index, total, cache);
+        if (isActiveRun(run)) {
+            run.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (run.listener != null) {
+                        run.listener.onProgress(index, total, cache);
                     }
                 }
             });
@@ -149,12 +200,16 @@
     }
 
     public final void notifyStarted() {
-        if (running.get()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStarted();
+        notifyStarted(this.currentRun);
+    }
+
+    private void notifyStarted(final CleanRun run) {
+        if (isActiveRun(run)) {
+            run.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (run.listener != null) {
+                        run.listener.onStarted();
                     }
                 }
             });
@@ -163,14 +218,17 @@
 
     // Ends the task and reports the result once, then releases the listener and handler
     public final void notifySuccess(final List<IRGPathFileCache> caches, final long size) {
-        if (this.running.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSucceeded(caches, size);
-                        handler = null;
-                        listener = null;
+        notifySuccess(this.currentRun, caches, size);
+    }
+
+    private void notifySuccess(final CleanRun run, final List<IRGPathFileCache> caches, final long size) {
+        if (endRun(run)) {
+            run.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (run.listener != null) {
+                        run.listener.onSucceeded(caches, size);
+                        releaseRun(run);
                     }
                 }
             });
